Structured search decides in several separate places how a field's schema type is handled: which input holds its value, whether it needs an operator, how the value is written and which equality applies. These places already disagree. A resource field that carries an enumeration is searched as plain text with an operator, yet it gets no default operator, so its line adds no condition until one is chosen. Give such fields a default operator like other text-input fields, and state the type rules once so they cannot drift apart. All other fields must keep their current inputs, operators and conditions.

The behaviour of a search line depends almost entirely on the schema type of its field, and that knowledge is spread over parallel ladders of type comparisons. getDefaultStepForValue maps a type to the step holding the input. createLiteralSpec maps a type to a string or number literal. createEnumeratedAtomicSpec maps a type to an equality operator. On top of these, three methods each work out for themselves whether the field is read from a widget or through an operator.

That last question is where they have drifted. getDefaultStepForValue tests OSD_RESOURCE before anything else, so an enumerated resource uses STRING_0. caseField in toXPsSpec also excludes resources from the enumerated branch, so the same field falls through to the code that needs an operator token. The private getDefaultOperator has no such exclusion: it returns null for every field where isEnumerated is true, resources included.

Take a field of type OSD_RESOURCE with a static enumeration. Today its value step is STRING_0 and its default operator is null. When the line is turned into a predicate, caseField skips the enumerated branch, finds a null token and yields nothing, even if the user has typed text. With one shared rule the field is not treated as widget-read, so getDefaultOperator goes on to getOperators and takes its first entry. The value step stays STRING_0, and with a token and some text the line can now produce a condition.

The comment on getDefaultOperator explains the cause well. It says enumerated fields get no operator because toXPsSpec reads widget values without consulting it. That is true of every enumerated field except a resource, so the reason is right but the test is too broad. I want the test to be exactly that reason: does this field read its values from its widget?

So the first piece is a small predicate, readsWidgetValues, which is false for resources and otherwise true for booleans and enumerated fields. getDefaultStepForValue, getDefaultOperator and caseField all ask it. Inside caseField a boolean still goes to createBooleanSpec and any other widget field to createEnumeratedSpec, so the order that matters there, booleans ahead of enumerations, is kept.

I could instead add one more resource test to getDefaultOperator. That would cure the symptom, but it would leave three copies of a rule that has already gone wrong once. Changing isEnumerated to answer false for resources is worse: it is public, QSATargetField calls it directly, and a resource with an enumeration facet really is enumerated. What differs is how its line is read, and that deserves its own question.

The second piece is the type table. The ladders in getDefaultStepForValue and createLiteralSpec both list OSD_LOCALE, OSD_EMAIL, OSD_COLOR and several more by hand, and nothing ties the lists together. If a type were given a step but forgotten in createLiteralSpec, the user would get an input whose predicate is built with a null right part. I prefer a private enum, ValueKind, in which each constant carries its value step, its equality operator and the schema types it covers, and knows how to write a literal.

Two text kinds are needed rather than one. For types accepted by isTypeString, the present code casts the value straight to String. For resources, locales, colours and the rest, it passes a String through and formats anything else through XsFormats. Merging them would turn a failed cast into a formatted value for string types, a change nobody asks for. Checking isTypeString first in the lookup mirrors createLiteralSpec, and since both kinds point at STRING_0, the step is the same whichever one a type falls into.

Numbers and dates keep one kind per type because their steps differ, even though the literal and equality are shared. An XS_INT field with value 42 is a good example. Today it reads INT_0, formats 42 through XsFormats into an XPsNumberSpec, and uses NUMERIC_EQUAL when it is enumerated. Under the table, INT gives the same step, the same formatted number literal and the same equality operator. An enumerated XS_INT still reads its widget step, because that test runs before the table is consulted.

Types that no ladder names need care, because today they have a definite outcome: a null step, a null literal and, in the enumerated case, STRING_EQUAL. I model this as an explicit OTHER kind with exactly those answers instead of a null lookup result, so callers need no extra check. Whether such fields should contribute no condition at all is a fair question, but it is a different decision, and I leave the present outcome alone.

Booleans have no kind of their own. Their step comes from the widget and their predicate from createBooleanSpec, so they never need a literal from the table. The XS_BOOLEAN arm in createEnumeratedAtomicSpec cannot be reached from caseField, since booleans return before the enumerated branch, and it can go. If it ever were reached, it would pair BOOLEAN_EQUAL with a null literal, which is no use to anyone.

The one-second range for equality on times and datetimes stays as it is. Only the question of whether the type has a time part moves to the kind, where TIME and DATETIME answer yes and DATE answers no. The literal for each bound still goes through createLiteralSpec, which keeps its signature and simply delegates, so the call sites need no rewriting. The signatures of getDefaultStepForValue and isEnumerated stay put too, and CtbUIToolbarSearchBuilder keeps receiving the same steps.

The visible effect is therefore confined to enumerated resource fields, which now get a default operator where they got null. If getOperators offers nothing for such a field, the result is still null. It remains to be checked whether the code in QSATargetField that tests isEnumerated applies the same broad rule when a target is picked; if so, it probably deserves the same distinction, but that is outside this class.

Tests should pin the fix first: an enumerated resource has a non-null default operator when its operator stream is not empty, and a line with that operator and text under STRING_0 yields an atomic predicate. An enumerated string field and a boolean must still have no default operator. Beyond that, a table-driven test over the listed schema types should compare step, literal class and enumerated equality with today's answers, including one unlisted type that gives a null step. Such a test guards the single table in the way the scattered ladders never allowed.

@@ -5,7 +5,10 @@
  * first step as a category and hands control to the field, validation or default branch of an
  * OperatorMatcher. getDefaultOperator, toXPsSpec and isSearchable each supply their own matcher.
  * The static helpers choose the operators a field offers, the value step that holds its input and
- * whether it is enumerated, and toXPsSpec reads values under those same steps.
+ * whether it is enumerated, and toXPsSpec reads values under those same steps. ValueKind states
+ * once what a schema type means for a line: its value step, its equality operator and its literal
+ * form. readsWidgetValues states once which fields are read from a widget instead of through an
+ * operator.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -93,6 +96,126 @@
             XPoAtomic.STRING_CONTAINS_RECORD_LABEL,
             XPoAtomic.STRING_CONTAINS_VALIDATION_MESSAGE,
             XPoAtomic.HAS_VALIDATION_ITEM));
+
+    /**
+     * What the schema type of a field implies for its line: the step that holds a single input,
+     * the operator that expresses equality and the way a value is written as a literal. To support
+     * another schema type, add it to the kind that fits, or add a kind for it. Booleans have no
+     * kind, because their predicates are built from widget values only.
+     */
+    private enum ValueKind
+    {
+        /**
+         * The types accepted by SchemaTypeNameHelper.isTypeString. Their values are always
+         * Strings and are used as they are.
+         */
+        TEXT(QSAObject.Inputs.STRING_0, XPoAtomic.STRING_EQUAL),
+
+        /**
+         * Types entered as text whose values may be something other than a String, in which case
+         * they are formatted first.
+         */
+        FORMATTED_TEXT(QSAObject.Inputs.STRING_0, XPoAtomic.STRING_EQUAL,
+                SchemaTypeName.OSD_RESOURCE,
+                SchemaTypeName.OSD_LOCALE,
+                SchemaTypeName.OSD_EMAIL,
+                SchemaTypeName.OSD_STRING_HTML,
+                SchemaTypeName.XS_ANY_URI,
+                SchemaTypeName.XS_NAME,
+                SchemaTypeName.OSD_COLOR,
+                SchemaTypeName.OSD_DATASPACE_KEY,
+                SchemaTypeName.OSD_DATASET_NAME),
+
+        INT(QSAObject.Inputs.INT_0, XPoAtomic.NUMERIC_EQUAL, SchemaTypeName.XS_INT),
+
+        INTEGER(QSAObject.Inputs.INTEGER_0, XPoAtomic.NUMERIC_EQUAL, SchemaTypeName.XS_INTEGER),
+
+        DECIMAL(QSAObject.Inputs.DECIMAL_0, XPoAtomic.NUMERIC_EQUAL, SchemaTypeName.XS_DECIMAL),
+
+        DATE(QSAObject.Inputs.DATE_0, XPoAtomic.DATE_EQUAL, SchemaTypeName.XS_DATE),
+
+        TIME(QSAObject.Inputs.TIME_0, XPoAtomic.DATE_EQUAL, SchemaTypeName.XS_TIME),
+
+        DATETIME(QSAObject.Inputs.DATETIME_0, XPoAtomic.DATE_EQUAL, SchemaTypeName.XS_DATETIME),
+
+        /**
+         * Any type not listed above. It has no value step and no literal form.
+         */
+        OTHER(null, XPoAtomic.STRING_EQUAL);
+
+        private final Step step;
+
+        private final XPoAtomic equalityOperator;
+
+        private final List<SchemaTypeName> typeNames;
+
+        ValueKind(Step step, XPoAtomic equalityOperator, SchemaTypeName... typeNames)
+        {
+            this.step = step;
+            this.equalityOperator = equalityOperator;
+            this.typeNames = Arrays.asList(typeNames);
+        }
+
+        /**
+         * String types are recognized by the helper, all others by the types each kind lists.
+         * Never returns null.
+         */
+        private static ValueKind of(SchemaTypeName typeName)
+        {
+            if (SchemaTypeNameHelper.isTypeString(typeName))
+            {
+                return TEXT;
+            }
+            for (ValueKind kind : values())
+            {
+                if (kind.typeNames.contains(typeName))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean hasTime()
+        {
+            return this == TIME || this == DATETIME;
+        }
+
+        /**
+         * Numbers become a number spec and every other supported kind a string spec. Returns null
+         * for OTHER.
+         */
+        private XPsLiteralSpec toLiteralSpec(SchemaTypeName typeName, Object value)
+        {
+            switch (this)
+            {
+            case TEXT:
+                return new XPsStringSpec((String) value);
+            case INT:
+            case INTEGER:
+            case DECIMAL:
+                return new XPsNumberSpec(formatIfNecessary(typeName, value));
+            case FORMATTED_TEXT:
+            case DATE:
+            case TIME:
+            case DATETIME:
+                return new XPsStringSpec(formatIfNecessary(typeName, value));
+            default:
+                return null;
+            }
+        }
+
+        // A value that is already a String passes through unchanged. Anything else is formatted
+        // into its XML string form for the given schema type.
+        private static String formatIfNecessary(SchemaTypeName typeName, Object value)
+        {
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(value, typeName);
+        }
+    }
     
     private String lineId;
 
@@ -183,64 +306,32 @@
     }
 
     /**
-     * Maps a field's schema type to the value step that holds its single input, and returns null
-     * for any type not listed. Order matters: a resource is checked first, so it uses STRING_0
-     * even when enumerated, which matches toXPsSpec skipping the enumerated widget for resources.
-     * Booleans come before the enumeration check.
+     * Tells whether a field's line is read from the field's own widget, without any operator. This
+     * holds for booleans and enumerated fields. A resource never uses the enumerated widget: even
+     * when enumerated, it is searched through an operator and a text input.
+     */
+    private static boolean readsWidgetValues(TNode aNode)
+    {
+        SchemaTypeName typeName = aNode.getXsTypeName();
+        if (SchemaTypeName.OSD_RESOURCE.equals(typeName))
+        {
+            return false;
+        }
+        return SchemaTypeName.XS_BOOLEAN.equals(typeName) || isEnumerated(aNode);
+    }
+
+    /**
+     * Returns the value step that holds a field's single input: the widget step for fields read
+     * from their widget, otherwise the step of the field's ValueKind. The result is null for a
+     * type that no kind lists.
      */
     public static Step getDefaultStepForValue(TNode node)
     {
-        SchemaTypeName typeName = node.getXsTypeName();
-        if (SchemaTypeName.OSD_RESOURCE.equals(typeName))
-        {
-            return QSAObject.Inputs.STRING_0;
-        }
-        else if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
+        if (readsWidgetValues(node))
         {
             return getWidgetStep(node);
         }
-        else if (QSAStructuredSearch.isEnumerated(node))
-        {
-            return getWidgetStep(node);
-        }
-        else if (SchemaTypeName.XS_INT.equals(typeName))
-        {
-            return QSAObject.Inputs.INT_0;
-        }
-        else if (SchemaTypeName.XS_INTEGER.equals(typeName))
-        {
-            return QSAObject.Inputs.INTEGER_0;
-        }
-        else if (SchemaTypeName.XS_DECIMAL.equals(typeName))
-        {
-            return QSAObject.Inputs.DECIMAL_0;
-        }
-        else if (SchemaTypeName.XS_DATE.equals(typeName))
-        {
-            return QSAObject.Inputs.DATE_0;
-        }
-        else if (SchemaTypeName.XS_TIME.equals(typeName))
-        {
-            return QSAObject.Inputs.TIME_0;
-        }
-        else if (SchemaTypeName.XS_DATETIME.equals(typeName))
-        {
-            return QSAObject.Inputs.DATETIME_0;
-        }
-        else if (SchemaTypeNameHelper.isTypeString(typeName)
-                || SchemaTypeName.OSD_LOCALE.equals(typeName)
-                || SchemaTypeName.OSD_EMAIL.equals(typeName)
-                || SchemaTypeName.OSD_STRING_HTML.equals(typeName)
-                || SchemaTypeName.XS_ANY_URI.equals(typeName)
-                || SchemaTypeName.XS_NAME.equals(typeName)
-                || SchemaTypeName.OSD_COLOR.equals(typeName)
-                || SchemaTypeName.OSD_DATASPACE_KEY.equals(typeName)
-                || SchemaTypeName.OSD_DATASET_NAME.equals(typeName)
-                )
-        {
-            return QSAObject.Inputs.STRING_0;
-        }
-        return null;
+        return ValueKind.of(node.getXsTypeName()).step;
     }
     
     /**
@@ -306,20 +397,14 @@
     }
     
     /**
-     * Boolean and enumerated fields get no operator because toXPsSpec builds their predicates from
-     * widget values without reading the operator. Other fields take the first entry of
+     * Fields read from their widget get no operator because toXPsSpec builds their predicates
+     * without reading it. Other fields, enumerated resources included, take the first entry of
      * getOperators, or null when that stream is empty.
      */
     private static XPoAtomic getDefaultOperator(TNode aNode)
     {
-        SchemaTypeName typeName = aNode.getXsTypeName();
-        
-        if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
-        {
-            return null;
-        }
-        
-        if (isEnumerated(aNode)){
+        if (readsWidgetValues(aNode))
+        {
             return null;
         }
         
@@ -387,20 +472,16 @@
             @Override
             public XPsSpec caseField(TNode aNode)
             {
-                // Branch order matters: booleans first, then non-resource enumerated fields, and
-                // both read widget values. Only after these does the operator token decide the
+                // Fields read from their widget ignore the operator token, and a boolean is never
+                // treated as an enumeration. For all other fields the operator token decides the
                 // spec.
                 SchemaTypeName typeName = aNode.getXsTypeName();
 
-                if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
+                if (readsWidgetValues(aNode))
                 {
-                    return createBooleanSpec(aNode);
-                }
-
-                if (!SchemaTypeName.OSD_RESOURCE.equals(typeName) && QSAStructuredSearch.isEnumerated(aNode))
-                {
-                    // Resource fields don't use the enumerated widget
-                    return createEnumeratedSpec(aNode);
+                    return SchemaTypeName.XS_BOOLEAN.equals(typeName)
+                            ? createBooleanSpec(aNode)
+                            : createEnumeratedSpec(aNode);
                 }
                 
                 // The local variable of the same name is declared only below, so this test reads
@@ -447,7 +528,7 @@
                 // Equality on a time or datetime becomes a one-second range. For example, a value
                 // of 10:15:30.750 gives start 10:15:30.000 and end 10:15:31.750 truncated to
                 // 10:15:31.000, so any instant within that second matches.
-                boolean hasTime = SchemaTypeName.XS_TIME.equals(typeName) || SchemaTypeName.XS_DATETIME.equals(typeName);
+                boolean hasTime = ValueKind.of(typeName).hasTime();
                 if (XPoAtomic.DATE_EQUAL.equals(operator) && hasTime)
                 {
                     // create [@node >= value and @node < value+1sec]
@@ -474,8 +555,8 @@
                     return spec;
                 }
 
-                // createLiteralSpec returns null for types it does not list, and the predicate is
-                // then built with a null right part.
+                // createLiteralSpec returns null for types that no ValueKind lists, and the
+                // predicate is then built with a null right part.
                 XPsLiteralSpec valueSpec = createLiteralSpec(aNode, value);
                 return createSpec(aNode, operator, valueSpec);
                 
@@ -544,52 +625,11 @@
                 return new XPsAtomicPredicateSpec(getPathPredicate(aNode), operator, valueSpec);
             }
             
-            // String types take the value as a raw String cast. The three numeric types become a
-            // number spec. Date, time and the listed OSD and XML types become a string spec,
-            // formatted first when the value is not already a String.
+            // The literal form depends only on the ValueKind of the node's schema type.
             private XPsLiteralSpec createLiteralSpec(TNode aNode, Object value)
             {
                 SchemaTypeName typeName = aNode.getXsTypeName();
-                
-                if (SchemaTypeNameHelper.isTypeString(typeName))
-                {
-                    return new XPsStringSpec((String) value);
-                }
-                if (SchemaTypeName.XS_INT.equals(typeName)
-                        || SchemaTypeName.XS_INTEGER.equals(typeName)
-                        || SchemaTypeName.XS_DECIMAL.equals(typeName))
-                {
-                    return new XPsNumberSpec(formatIfNecessary(typeName, value));
-                }
-                
-                if (SchemaTypeName.XS_DATE.equals(typeName)
-                        || SchemaTypeName.XS_TIME.equals(typeName)
-                        || SchemaTypeName.XS_DATETIME.equals(typeName)
-                        || SchemaTypeName.OSD_RESOURCE.equals(typeName)
-                        || SchemaTypeName.OSD_LOCALE.equals(typeName)
-                        || SchemaTypeName.OSD_EMAIL.equals(typeName)
-                        || SchemaTypeName.OSD_STRING_HTML.equals(typeName)
-                        || SchemaTypeName.XS_ANY_URI.equals(typeName)
-                        || SchemaTypeName.XS_NAME.equals(typeName)
-                        || SchemaTypeName.OSD_COLOR.equals(typeName)
-                        || SchemaTypeName.OSD_DATASPACE_KEY.equals(typeName)
-                        || SchemaTypeName.OSD_DATASET_NAME.equals(typeName))
-                {
-                    return new XPsStringSpec(formatIfNecessary(typeName, value));
-                }
-                
-                return null;
-            }
-
-            // A value that is already a String passes through unchanged. Anything else is
-            // formatted into its XML string form for the given schema type.
-            private String formatIfNecessary(SchemaTypeName typeName, Object value)
-            {
-                if (value instanceof String)
-                {
-                    return (String) value;
-                }
-                return XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(value, typeName);
+                return ValueKind.of(typeName).toLiteralSpec(typeName, value);
             }
 
             // The widget value is either a list of choices, combined with OR, or a single string.
@@ -649,30 +689,8 @@
                 if (value== null) {
                     return createSpecForUnaryOperator(aNode, XPoAtomic.IS_NULL);
                 }
-                SchemaTypeName typeName = aNode.getXsTypeName();
-                XPoAtomic operator;
-                if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
-                {
-                    operator = XPoAtomic.BOOLEAN_EQUAL;
-                }
-                else if (SchemaTypeName.XS_INT.equals(typeName)
-                        || SchemaTypeName.XS_INTEGER.equals(typeName)
-                        || SchemaTypeName.XS_DECIMAL.equals(typeName))
-                {
-                    operator = XPoAtomic.NUMERIC_EQUAL;
-                }
-                else if (SchemaTypeName.XS_DATE.equals(typeName)
-                        || SchemaTypeName.XS_TIME.equals(typeName)
-                        || SchemaTypeName.XS_DATETIME.equals(typeName))
-                {
-                    operator = XPoAtomic.DATE_EQUAL;
-                }
-                else
-                {
-                    operator = XPoAtomic.STRING_EQUAL;
-                }
-                
-                return createSpec(aNode, operator, createLiteralSpec(aNode, value));
+                ValueKind kind = ValueKind.of(aNode.getXsTypeName());
+                return createSpec(aNode, kind.equalityOperator, createLiteralSpec(aNode, value));
             }
             
             private XPsSpec createSpecForUnaryOperator(TNode aNode, XPoAtomic operator)
